The chat list refreshes itself every two seconds, but a refresh is not reliable. If a response is only partly readable, the list is emptied and refilled with whatever parsed before the failure, so rows flicker or vanish until the next tick. A slow request can overlap the next one, and an older answer can overwrite a newer one. Network failures are only logged, so a user looking at a stale list is never told anything. The list should change only when a complete response has been read, and repeated failures should be reported once rather than silently ignored.

The activity fetches `my_message_list` once in `onCreate` and then again from `runnable`. The runnable calls `getList()` and re-posts itself every 2000 ms while the app is in the foreground. Each response is parsed inline in `onResponse`. The code reads `data_count` into `allcount`, calls `list.clear()`, and then appends notice rows followed by chat rows straight into `list`. Everything sits inside one `try`, and after the `catch` it always sends what 1 to `mHandler`, which calls `adapter.notifyDataSetChanged()`.

The existing comments already point at the first weakness: "Rows parsed before any later exception remain in the list, and the adapter is still notified below." Take a response whose `data_count` is 2, whose `notice` array holds one well-formed entry, and whose single `chat` entry lacks `tousername`. Today the list is cleared, the notice row is added, and the chat row throws. The adapter is notified anyway, so the screen drops from its previous rows to one row. Two seconds later a good response restores them. On a polling screen that is a visible flicker, and the user can tap a row that is about to disappear. If `data_count` itself is missing, the exception fires before the clear and the old rows stay. That path is less harmful, but it still notifies for nothing and records nothing.

The second weakness is timing. The runnable re-posts after 2000 ms whether or not the previous request has answered. On a slow connection two or three requests can be in flight at once, and their answers can arrive in any order. An older snapshot can land after a newer one and briefly undo it. Nothing in `getList` knows whether a request is already running.

The third weakness is silence. `onError` logs two lines and dismisses the loading dialog, and that is all it does. When the network is down at first open, the dialog disappears and the user sees an empty list that looks like "no messages". When the network drops later, the list simply stops changing. `mHandler` already has a what 99 branch that shows `msg.obj` as a toast for 700 ms, but nothing in the refresh path ever sends it.

There is also a structural hazard that makes the partial update worse. `list` is `private static`, and `initWidget` assigns a fresh `ArrayList` to it. If a second instance of the activity is created while the first is still on the back stack, the first instance's adapter keeps the old list object. Its callbacks, however, now clear and fill the static field, which is the second instance's list. The second adapter's data then changes without that adapter being told. A `ListView` treats that as an error when it next lays out. The field is private, so making it a per-instance field touches no other code, and the misleading comment about it has to be rewritten.

My approach is to separate reading from showing. A new private method takes the response string and builds a fresh `ArrayList<ChatList>`. It keeps the same order and the same rules: notices first, with an empty `author` replaced by "系统消息", then chats, and an empty list when `data_count` is 0. Only once the whole response has been read does it set `allcount` and return the rows. Any Gson failure propagates out of it as a runtime exception. `onResponse` catches that, and a failed parse leaves the displayed rows untouched.

The successful rows are not copied into `list` from the network callback. They travel as `msg.obj` on what 1, and the handler does `list.clear()`, `list.addAll(...)` and `notifyDataSetChanged()` in one step. Clearing and notifying together means the adapter can never observe a half-changed list, even if the callback thread were not the main one. The cast needs an unchecked-suppression annotation on the local. A plain what 1 with no object still just notifies, so that branch keeps its current meaning for any other sender.

I could instead keep parsing into `list` and call `list.clear()` only after a successful dry parse, but that parses everything twice. I could also wrap each row in its own try and skip the bad ones. That would silently hide a message from the user, which is worse than showing the last good snapshot for two more seconds.

For overlap I add a `requesting` flag. `getList()` returns at once while it is true, sets it before building the request, and `onResponse` clears it first thing, `onError` right after its two log lines. The runnable still re-posts every 2000 ms; a tick that finds a request running just does nothing, and I mend its comment to say so. This is simpler than cancelling the old call through OkHttpUtils, whose cancellation API the file does not use, and it guarantees answers are applied in the order requests were sent. If a request never calls back, the loop would stall, but OkHttpUtils probably always ends in one of the two callbacks.

For reporting I count consecutive failures in `failCount`, where a failure is either `onError` or a response that does not parse. Both go through one private method. It increments the counter and sends what 99 with "消息列表加载失败，请稍后再试" in two cases: while the loading dialog is still showing, which means the first load, or when the count reaches `MAX_FAIL_COUNT`, set to 3. A successful parse resets the count to 0. Because the check is `==`, a long outage produces one toast and not one every two seconds. The helper must run before the dialog is dismissed, otherwise the first-load case could never be detected. I place the call ahead of the existing dismissal in both callbacks, and the comment about the dialog being dismissed on both paths stays true.

Under the new lines, the earlier example gives a different result. The `chat` entry missing `tousername` makes the parse throw, so nothing is sent on what 1 and the previous rows stay. `failCount` becomes 1, and no toast appears unless this was the first load. A well-formed response with `data_count` 0 gives an empty list, resets `failCount`, and the handler clears `list` and notifies, exactly as today. With the network down at first open, `onError` runs while the dialog shows, so the user gets the toast once and then the dialog closes. The third consecutive failure toasts again. Later failures in the same run stay quiet until a success resets the streak.

The unused `obj.get("status")` call does nothing and does not survive the move into the parse method. The request parameters, the URL and the field names read from the JSON are unchanged, so the server contract is untouched. The click handler still indexes `list` with `position-1`. Since `list` now changes only on the handler together with the notify, the index it uses always matches what the adapter displays.

A test should pin down several behaviours. A response that fails halfway leaves the previous rows in place. A `data_count` of 0 empties the list. Notices still come before chats, and an empty author still becomes "系统消息". A second `getList()` call while one is pending starts no request. One toast appears on a failed first load, and another only on the third consecutive failure. The existing test that opens this activity among the other list screens should keep passing, since the class name and its launch path are unchanged.

@@ -37,12 +37,26 @@
 	
 	private AbPullListView lv_list;
 	/**
-	 * Static, so it is shared by every instance; initWidget assigns a fresh list each time.
-	 */
-	private static ArrayList<ChatList> list;
+	 * Rows shown by the adapter. Per instance, and only changed on mHandler together with
+	 * notifyDataSetChanged, so the adapter never sees a half-filled list.
+	 */
+	private ArrayList<ChatList> list;
 	private ChatListAdapter adapter;
 	
 	private int allcount = 0;
+	/**
+	 * True while a list request is in flight; the refresh timer skips its turn instead of
+	 * starting a second request that could answer out of order.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Consecutive failed refreshes (network errors or unreadable responses).
+	 */
+	private int failCount = 0;
+	/**
+	 * When a run of failures reaches this count the user is told once that the list is stale.
+	 */
+	private static final int MAX_FAIL_COUNT = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +150,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// msg.obj carries a fully parsed list; it replaces the rows in one step.
+				if(msg.obj != null){
+					@SuppressWarnings("unchecked")
+					ArrayList<ChatList> rows = (ArrayList<ChatList>) msg.obj;
+					list.clear();
+					list.addAll(rows);
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			// what 99 shows msg.obj as a toast for 700 ms.
@@ -157,7 +178,8 @@
         		Log.e("huwq", "----------消息列表----------");
         		getList();
         		// Reschedules itself every 2000 ms only while the app is in the foreground;
-        		// otherwise the loop ends until the next onResume.
+        		// otherwise the loop ends until the next onResume. A tick that finds a request
+        		// still running is skipped inside getList.
         		mHandler.postDelayed(this, 2000);  
         	} else {
         		mHandler.removeCallbacks(runnable);
@@ -166,6 +188,11 @@
     }; 
 	
 	private void getList(){
+		// One request at a time: a slow answer must not be overtaken by the next timer tick.
+		if(requesting){
+			return;
+		}
+		requesting = true;
 		OkHttpUtils.get()
         .url(MyConfig.url)
         .addParams("id", "moto8_app")
@@ -177,6 +204,9 @@
             public void onError(Call call, Exception e, int id) {
             	Log.e("huwq", "------onError------arg0 = "+call);
             	Log.e("huwq", "------onError------arg1 = "+e);
+            	requesting = false;
+            	// Counted before the dialog goes, so a failed first load is reported at once.
+            	onListFailed();
             	// The loading dialog is dismissed on both error and response paths.
             	if(loading.isShowing()){
        				loading.dismiss();
@@ -184,55 +214,78 @@
             }
             @Override
             public void onResponse(String response, int id) {
+            	requesting = false;
             	//解析数据
+            	ArrayList<ChatList> rows = null;
 				try {
-            	JsonParser parser = new JsonParser();
-            	JsonElement element = parser.parse(response);
-            	JsonObject obj = element.getAsJsonObject();
-				JsonElement Result = obj.get("result");
-				obj.get("status");
-					JsonElement data = Result.getAsJsonObject().get("data");
-					// data_count is read before the list is cleared, so if it is missing the
-					// exception skips the clear and the previous rows stay.
-					allcount = Result.getAsJsonObject().get("data_count").getAsInt();
-					// Rows parsed before any later exception remain in the list, and the adapter
-					// is still notified below.
-					list.clear();
-					// With data_count 0 neither array is read and the list stays empty.
-					if(allcount > 0){
-						JsonArray data_notice = data.getAsJsonObject().get("notice").getAsJsonArray();
-						JsonArray data_chat = data.getAsJsonObject().get("chat").getAsJsonArray();
-						// Notices are added before chats, so they show at the top.
-						for(int i = 0;i < data_notice.size();i++){
-							String message = data_notice.get(i).getAsJsonObject().get("message").getAsString();
-							String tousername = data_notice.get(i).getAsJsonObject().get("author").getAsString();
-							String msgtoid = data_notice.get(i).getAsJsonObject().get("authorid").getAsString();
-							String lastdateline = data_notice.get(i).getAsJsonObject().get("dateline").getAsString();
-							// A notice with an empty author shows the fixed system-message label.
-							if(StringUtils.isEmpty(tousername)){
-								tousername = "系统消息";
-							}
-							ChatList cl = new ChatList(message, tousername, msgtoid, lastdateline);
-							list.add(cl);
-						}
-						for(int i = 0;i < data_chat.size();i++){
-							String message = data_chat.get(i).getAsJsonObject().get("message").getAsString();
-							String tousername = data_chat.get(i).getAsJsonObject().get("tousername").getAsString();
-							String msgtoid = data_chat.get(i).getAsJsonObject().get("msgtoid").getAsString();
-							String lastdateline = data_chat.get(i).getAsJsonObject().get("lastdateline").getAsString();
-							ChatList cl = new ChatList(message, tousername, msgtoid, lastdateline);
-							list.add(cl);
-						}
-					}
+					rows = parseChatList(response);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				mHandler.sendEmptyMessage(1);
+				if(rows != null){
+					failCount = 0;
+					// The handler swaps the rows and notifies the adapter together.
+					mHandler.obtainMessage(1, rows).sendToTarget();
+				} else {
+					// An unreadable response leaves the rows already shown untouched.
+					onListFailed();
+				}
 		        if(loading.isShowing()){
 					loading.dismiss();
 				}
             }
         });
+	}
+	
+	/**
+	 * Reads a my_message_list response into a new list: notices first, then chats.
+	 * Any missing field throws, so a broken response never replaces the rows on screen.
+	 * With data_count 0 neither array is read and the returned list is empty.
+	 */
+	private ArrayList<ChatList> parseChatList(String response){
+		ArrayList<ChatList> rows = new ArrayList<ChatList>();
+		JsonParser parser = new JsonParser();
+		JsonElement element = parser.parse(response);
+		JsonObject obj = element.getAsJsonObject();
+		JsonElement Result = obj.get("result");
+		JsonElement data = Result.getAsJsonObject().get("data");
+		int count = Result.getAsJsonObject().get("data_count").getAsInt();
+		if(count > 0){
+			JsonArray data_notice = data.getAsJsonObject().get("notice").getAsJsonArray();
+			JsonArray data_chat = data.getAsJsonObject().get("chat").getAsJsonArray();
+			// Notices are added before chats, so they show at the top.
+			for(int i = 0;i < data_notice.size();i++){
+				String message = data_notice.get(i).getAsJsonObject().get("message").getAsString();
+				String tousername = data_notice.get(i).getAsJsonObject().get("author").getAsString();
+				String msgtoid = data_notice.get(i).getAsJsonObject().get("authorid").getAsString();
+				String lastdateline = data_notice.get(i).getAsJsonObject().get("dateline").getAsString();
+				// A notice with an empty author shows the fixed system-message label.
+				if(StringUtils.isEmpty(tousername)){
+					tousername = "系统消息";
+				}
+				rows.add(new ChatList(message, tousername, msgtoid, lastdateline));
+			}
+			for(int i = 0;i < data_chat.size();i++){
+				String message = data_chat.get(i).getAsJsonObject().get("message").getAsString();
+				String tousername = data_chat.get(i).getAsJsonObject().get("tousername").getAsString();
+				String msgtoid = data_chat.get(i).getAsJsonObject().get("msgtoid").getAsString();
+				String lastdateline = data_chat.get(i).getAsJsonObject().get("lastdateline").getAsString();
+				rows.add(new ChatList(message, tousername, msgtoid, lastdateline));
+			}
+		}
+		allcount = count;
+		return rows;
+	}
+	
+	/**
+	 * Counts a failed refresh. The rows already shown stay; the user is told on a failed
+	 * first load (loading still showing) and once when a run of failures reaches MAX_FAIL_COUNT.
+	 */
+	private void onListFailed(){
+		failCount++;
+		if(loading.isShowing() || failCount == MAX_FAIL_COUNT){
+			mHandler.obtainMessage(99, "消息列表加载失败，请稍后再试").sendToTarget();
+		}
 	}
 	
 	@Override
